Building a section translation in code is clumsy today. A caller has to create an empty object, set the name and label one at a time, and then reach into the column list to add each column. If that list was ever set to null, adding a column fails. Please make it possible to create a section with its name and label in one step, and to add columns one at a time safely.

The class holds a section's name, an optional translated label and a list of column translations. Its only construction path is the implicit no-argument constructor, which `JiBX_binding_newinstance_1_0` uses when it is handed no existing section. After that, everything goes through setters. To add a column, a caller has to call `getColumns()` and append to the list it returns. The field comment says that list is empty by default but becomes null if `setColumns` stores null. So `getColumns().add(...)` after `setColumns(null)` throws a NullPointerException. Code that builds translations for marshalling, rather than reading them from XML, has to guard against that itself.

I want two conveniences that follow from what the class is for. The first is a constructor taking the required name and the optional label. The second is an `addColumn` method that appends one column and starts a fresh `ArrayList` when `columnList` is null. Declaring any constructor removes the implicit default one. Unmarshalling still calls `new ReportTypeSectionTranslation()`, so I also declare an explicit empty no-argument constructor and document why it must stay. I could instead make `setColumns` turn null into an empty list. That would change what `getColumns` returns after `setColumns(null)`, and the field comment promises the opposite, so I leave the setter alone and deal with the null case only where a column is being added.

Example: today a caller writes `new ReportTypeSectionTranslation()`, `setName("Accounts")`, `setLabel("Comptes")`, then `getColumns().add(c)`. With the new lines, `new ReportTypeSectionTranslation("Accounts", "Comptes")` followed by `addColumn(c)` gives the same state: name "Accounts", label "Comptes", and `getColumns()` holding exactly one element. After `setColumns(null)`, today `getColumns().add(c)` throws. With the new lines, `addColumn(c)` leaves `getColumns()` as a new list containing only `c`.

Edge cases: the label may be passed as null. The marshal method already skips the label element when `getLabel()` is null, so a section built as `new ReportTypeSectionTranslation("Accounts", null)` writes only the columns and the name. A null name is stored as given. The constructor does not enforce the required field, which matches what `setName(null)` already allows. `addColumn` appends whatever it receives, including null, just as a direct `add` on the list would. I add no validation there, so the behaviour a caller already gets from the list stays the same.

Nothing else has to change. The binding methods, the default empty list and the existing accessors keep their current behaviour, and the adapter still calls `JiBX_binding_newinstance_1_0(null, ctx)`, which works through the explicit no-argument constructor. A test should check three things. The two-argument constructor sets name and label and leaves an empty column list. `addColumn` appends in order to the default list. `addColumn` after `setColumns(null)` produces a one-element list.

@@ -23,11 +23,38 @@
   private String name;
   public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
 
+  /**
+   * Creates an empty section; unmarshalling relies on this when no existing instance is supplied.
+   */
+  public ReportTypeSectionTranslation()
+  {
+  }
+
+  /**
+   * Creates a section with the given required name and optional translated label, ready to have
+   * columns added.
+   */
+  public ReportTypeSectionTranslation(String name, String label)
+  {
+    this.name = name;
+    this.label = label;
+  }
+
   public List<ReportTypeColumnTranslation> getColumns()
   {
     return this.columnList; } 
   public void setColumns(List<ReportTypeColumnTranslation> columnList) {
     this.columnList = columnList; } 
+
+  /**
+   * Appends one column translation, starting a fresh list if setColumns stored null.
+   */
+  public void addColumn(ReportTypeColumnTranslation column) {
+    if (this.columnList == null) {
+      this.columnList = new ArrayList();
+    }
+    this.columnList.add(column);
+  }
   public String getLabel() {
     return this.label; } 
   public void setLabel(String label) {
